The second onboarding page plays its entrance animation only once, and it counts as shown the moment the animation starts. Someone who leaves the page early, or whose screen is recreated partway, comes back to find the animation never plays for them, while the abandoned run may carry on unseen. If the page is left before the animation finishes, that run should stop, and the animation should play from its start on the next return, including after the page has been recreated with its saved state. An animation that finished must still not repeat.

Today onResume treats starting the animation and having shown it as the same thing. When shownLiveData reads false, it posts true to shownState and then launches animateSecondPage in the fragment's lifecycleScope. From then on the page is marked as shown, whether or not the person stayed to see anything. Nothing keeps the Job that launch returns, so no later code can tell a finished run from one that was abandoned.

The comment above the launch says so plainly: the animation keeps running across a view recreation and stops only when the fragment is destroyed. So a page that has been left goes on animating with nobody looking. If the fragment is destroyed during the run, the run dies with it, and if the view model outlives the fragment, as it probably does on a rotation, the mark stays true and the animation is not offered again.

Take a person who opens the page and leaves it halfway through. Under the present lines the first onResume finds false, posts true and launches. Leaving stops nothing. On return, shownLiveData reads true, the branch is skipped and they get whatever state the unseen run left behind. With the new lines, leaving finds an active Job, sets replayAnimation to true and cancels the run. On return the value is still true, but the new else-if sees replayAnimation and starts the animation again.

Now take a person who watches to the end. The Job has completed, so isActive returns false when onPause runs, replayAnimation stays false and only the reference is dropped. On return the value reads true and replayAnimation is false, so nothing starts. That is what happens today, and it has to stay so: the page should not perform again each time somebody swipes back to it.

The tempting shortcut is to post false to shownState when a run is cut short, since the existing check would then start the animation by itself. I decide against it. That state lives in the view model, other code may well observe it, and flipping it back would tell those observers that a page already opened had never been shown. Whether this fragment still owes somebody an animation is its own concern, so a private boolean next to the Job is the smaller and safer place.

I also consider posting true only after the animation ends. That moves the moment at which shownState changes for everybody who watches it, and it still leaves the abandoned run going in the background. Keeping the post exactly where it is and adding a second way into the launch leaves the view model's signals as they are.

The view's lifecycleScope would be another way to bound the run, but it ends only with the view. A page that is merely paused keeps its view, and that is probably the usual case when someone swipes to the neighbouring page. onPause is the point where the person stops looking, so that is where I cancel. A view is destroyed only after the pause, so a cancelled run also has no reason to keep working on an old view.

A plain field does not survive recreation of the fragment, and recreation is one of the two cases that matter. So I write replayAnimation into the saved instance state and read it back in onCreate. The order works out: the pause comes before the state is saved for a rotation, so the value is already settled when onSaveInstanceState stores it. On a first creation the bundle is null and the field keeps its default of false. A bundle without the key reads as false too.

If the process dies and the view model starts afresh, shownLiveData probably reads false again while the restored field is true. Both reasons to play then hold at once, but they sit in one if and else-if, so only one launch happens. The shared starting method clears replayAnimation before launching, so the mark cannot linger and cause another replay after a run that finishes.

There are two things to check in animateSecondPage. It is a suspend function that takes this fragment, and cancelling only helps if it suspends while the animation is under way. If it merely starts view animators and returns, the Job looks complete too early and an early exit goes unnoticed. It should also put its views into their starting state at the beginning, since a second run now begins from a half-animated page. I expect both to hold, but they deserve a look.

A pause does not always mean that the page was swiped away: something drawn over the activity pauses it as well. In that case a partial run is cancelled and starts over when the person returns. I accept that, because seeing the whole animation is the aim, and a resume from the middle is not something a single suspend call with only a fragment parameter offers. The two comments that describe the old lifetime, the one at the top of the file and the one by the launch, have to be corrected along with the behaviour.

A test should pin down three sequences with a page whose animation can be held open. Resume, pause during the run and resume again gives two starts, with the first Job cancelled. Resume, let it finish, pause and resume gives one start. Pausing during the run and then recreating the fragment from its saved state, with the same view model, starts it once more in the new instance. And in every sequence shownState must receive true on the first showing and never be set back to false by this fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the second onboarding page, which works like the first with its own layout, ad ids and
  * animation. inflateBinding checks the required views and keeps the banner frame and two images.
- * onResume acts only when shownLiveData currently reads false: it posts true to shownState and
- * launches animateSecondPage in the fragment's lifecycleScope. setUpViews needs a binding and an
+ * onResume posts true to shownState and starts the page animation when shownLiveData currently
+ * reads false. onPause cancels a run that has not finished and remembers it, so the next onResume
+ * plays the animation again; the saved instance state carries that mark into a recreated
+ * fragment. A run that finished is not repeated. setUpViews needs a binding and an
  * activity. It loads a banner and a native ad, then collects isPremium in the view's
  * lifecycleScope and forwards each value to applyPremiumState for both ad views.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.talmevan.stamp.identifier.identify.value.databinding.FragmentSecondonboardingBinding;
 
@@ -29,6 +32,7 @@
 
 import onboarding.OnBoardingPages;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
 import com.studio.talmevan.stamp.BaseFragment;
 
 public final class SecondOnBoardingFragment extends BaseFragment<OnBoardingViewModel, FragmentSecondonboardingBinding> {
+
+    // Key of replayAnimation in the saved instance state.
+    private static final String KEY_REPLAY_ANIMATION = "replay_second_page_animation";
+
+    // The run started by the current resume, or null when this resume started none.
+    private Job pageAnimation;
+
+    // True when the last run was cut short and the animation is still owed to the user.
+    private boolean replayAnimation;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after an interrupted run picks up the mark of its predecessor.
+        if (savedInstanceState != null) {
+            replayAnimation = savedInstanceState.getBoolean(KEY_REPLAY_ANIMATION, false);
+        }
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -113,13 +136,44 @@
                         // The post is guarded by its own null check on a second read of viewModel.
                         model2.shownState.postValue(Boolean.TRUE);
                     }
-                    // Uses the fragment's lifecycleScope, so the animation keeps running across a
-                    // view recreation and stops only when the fragment is destroyed.
-                    // animateSecondPage receives this fragment and the continuation.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnBoardingPages.animateSecondPage(this, continuation));
+                    startPageAnimation();
+                } else if (replayAnimation) {
+                    // The page already counts as shown, but its animation was cut short. Only the
+                    // animation is repeated; shownState is left alone.
+                    startPageAnimation();
                 }
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A run that is still active has not been seen to its end. It is stopped here, before the
+        // view can go away, and marked to be played again on the next resume.
+        Job running = pageAnimation;
+        if (running != null && running.isActive()) {
+            replayAnimation = true;
+            running.cancel(null);
+        }
+        pageAnimation = null;
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by the time the state is saved for a recreation, so the mark is settled.
+        outState.putBoolean(KEY_REPLAY_ANIMATION, replayAnimation);
+    }
+
+    private void startPageAnimation() {
+        // Cleared first, so a run that finishes leaves nothing to replay.
+        replayAnimation = false;
+        // Uses the fragment's lifecycleScope, but onPause cancels the run if it is still active.
+        // animateSecondPage receives this fragment and the continuation.
+        pageAnimation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnBoardingPages.animateSecondPage(this, continuation));
     }
 
     @Override
